The parcel code for the manual prescription data spells out the same rule by hand for validityConfirmation, od, os and pd: a presence flag, then the payload if there is one. It does so once when reading and again when writing. A slip in any one copy shifts every later value in the parcel, so a prescription could come back with the wrong eye or PD values. The rule should be stated once per direction and used by all four fields, so that the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The private constructor and writeToParcel are two halves of one format, and the compiler cannot check that they agree. For each nullable field that is not a string, the reader tests parcel.readInt() == 1 and then either reads a payload or yields null. The writer has a matching branch that writes 0 for null, or 1 followed by the payload. This pattern is written out for validityConfirmation, od, os and pd in both directions, which makes eight copies of one rule.

The code is correct today, so this is a maintenance problem and not a wrong result. A Parcel is read by position. If one branch forgot its writeInt(1), or a new field were added with the flag on only one side, the reader would take payload for a flag, and everything after that point would be misread. For prescription data that could mean wrong values for an eye or for the PD. The long branches in writeToParcel also hide the order of the fields, which is the thing a reviewer most needs to compare with the constructor.

I want one function that reads an optional value and one that writes it, placed side by side so that the flag convention can be checked at a glance. readOptional reads the flag and calls the given lambda only when the flag equals 1. writeOptional writes 0 for null, or 1 and then whatever the lambda writes. Each field then takes one line per direction, and the constructor and writeToParcel can be compared field by field.

The platform offers alternatives, but they fit less well. writeParcelable also stores the class name, and writeValue stores a type tag, so both would change the layout. writeTypedObject uses a flag like this one, but it handles only Parcelable values, so the Boolean would still need its own branch, and it depends on an API level that I would have to check first. The layout matters because the program also has Java code that builds a ManualRxEnteredData from strings, a valueOf result and three createFromParcel results. That code probably reads this same sequence, so I keep every int where it is.

Both functions go into the companion object as private members. The arguments of the this(...) call are evaluated before the instance exists, so they cannot call an instance method, but companion members can be used there. I make the functions inline, so the lambdas add no function objects to each read or write. As they are private, nothing that callers use changes: the seven constructor parameters and CREATOR keep their names and types.

Take an object with validityConfirmation false, od null, os present and pd null. After the two leading strings, the present lines write 1 and 0 for the Boolean, then the region string, then 0 for od, then 1 and the payload of os, then 0 for pd. With the new lines, writeOptional(validityConfirmation) writes 1 and its lambda writes 0. After region, the three remaining calls produce 0, then 1 with the os payload, then 0. The sequence is identical, and reading it gives false, null, the os object and null under both forms.

If validityConfirmation is null instead, both forms write a single 0 and the region string follows directly. On the reading side, readOptional sees 0 and returns null without a second readInt, so region is still read from the right position. Any flag other than 1 also counts as absent, because I keep the comparison with 1 and do not loosen it to a test for nonzero. The Boolean payload keeps its own rule, where every nonzero int means true.

The order of od and os still needs care. Both are ManualRxUploadEye and both go through the same CREATOR, so swapping them on one side would compile and quietly exchange the eyes. The shared functions cannot prevent that, so the comment giving this warning stays, now directly above the two calls. With od and os on neighbouring lines, such a swap is also easier to notice.

A test should write an object to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the fields. It should cover validityConfirmation as true, false and null, and each of od, os and pd alone with the other two null. The two eyes need different values, or a swap would go unnoticed. To pin the layout as well as the round trip, one case should read the raw ints back by hand: 1 and 0 after the birth date for false, and a single 0 for null.

@@ -25,11 +25,11 @@
     private constructor(parcel: Parcel) : this(
         patientName = parcel.readString(),
         patientBirthDate = parcel.readString(),
-        validityConfirmation = if (parcel.readInt() == 1) parcel.readInt() != 0 else null,
+        validityConfirmation = parcel.readOptional { it.readInt() != 0 },
         region = parcel.readString(),
-        od = if (parcel.readInt() == 1) ManualRxUploadEye.CREATOR.createFromParcel(parcel) else null,
-        os = if (parcel.readInt() == 1) ManualRxUploadEye.CREATOR.createFromParcel(parcel) else null,
-        pd = if (parcel.readInt() == 1) ManualRxUploadPd.CREATOR.createFromParcel(parcel) else null
+        od = parcel.readOptional { ManualRxUploadEye.CREATOR.createFromParcel(it) },
+        os = parcel.readOptional { ManualRxUploadEye.CREATOR.createFromParcel(it) },
+        pd = parcel.readOptional { ManualRxUploadPd.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,33 +37,13 @@
         parcel.writeString(patientBirthDate)
         // The Boolean takes two ints when it is present: the flag 1, then 1 for true or 0 for
         // false. For example, false writes 1, 0, and null writes just 0.
-        if (validityConfirmation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validityConfirmation) 1 else 0)
-        }
+        parcel.writeOptional(validityConfirmation) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(region)
-        if (od == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // od is written before os to match the read order; swapping them would exchange the
-            // two eyes on read.
-            od.writeToParcel(parcel, flags)
-        }
-        if (os == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            os.writeToParcel(parcel, flags)
-        }
-        if (pd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pd.writeToParcel(parcel, flags)
-        }
+        // od is written before os to match the read order; swapping them would exchange the
+        // two eyes on read.
+        parcel.writeOptional(od) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(os) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(pd) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -75,5 +55,20 @@
 
             override fun newArray(size: Int): Array<ManualRxEnteredData?> = arrayOfNulls(size)
         }
+
+        // Reads the presence flag and, only when it is 1, the payload that follows it.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 1) read(this) else null
+
+        // Counterpart of readOptional: writes 0 for null, or 1 followed by the payload. The two
+        // must agree, because a Parcel is read back purely by position.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
